Once the Kalman filter is running, every GPS fix goes into the correction, however far it lies from the position the filter has just predicted. One reflected fix can therefore drag a settled track sideways.

A stable filter should ignore a fix that is implausibly far off, together with the avw data delivered with it, and treat that update as one without a fix. Modest offsets must still pass. If the disagreement lasts more than a few seconds, or no fix was accepted recently, the filter should move to the new position promptly. The reported filter mode keeps its present meaning.

After the prediction, update clears the measurement vector and, whenever posNed is not null, copies its three values straight into the first three slots. Nothing between the covariance prediction and that copy asks whether the fix is believable. A null check is the only condition, so a fix two units from the predicted position and one two hundred units away are handled alike. The size of the disagreement only scales how hard the state is pulled.

Some numbers show the effect. Suppose the predicted horizontal variance is 16 on each axis, uncorrelated, and sqrtFactor is 3, so the fix variance is 9 and the sum is 25. With the usual Kalman gain, which the gain step probably forms, the first axis gets 16/25, or 0.64. A single fix 60 units off along that axis then moves the position by about 38 units in one step, and the following good fixes have to pull it back.

The natural place for a check is right after the covariance prediction, because at that moment navState and covariance both describe the same instant as the fix. It also has to come before avwSpeed is read and before the measurement is filled. A decision made later, once the full innovation exists, would leave every earlier step that used the fix to be undone, and I don't want to unpick half a step.

For the measure I take the horizontal offset weighted by the predicted covariance plus the squared sqrtFactor, including the cross term between the two axes. A plain distance limit would be simpler, but it ignores how sure the filter is of itself: the same 60 units mean something different just after a good fix and after a long gap. The limit is 25, which is five standard deviations when the offset lies along one uncorrelated axis. That is deliberately loose, since tuned variances are rarely exact.

The weighted measure alone has a weakness of its own. sqrtFactor is configured, and if someone sets it small, ordinary scatter of a few units could exceed the limit. So a fix no more than 20 units from the prediction always passes, whatever the weighting says. Only an offset that is large in both senses is suspect. I judge the two horizontal components and leave height out, because height is usually the noisier part of a fix and should not cost us a good horizontal position.

The check applies only while the stable flag is set. Before that, the filter's own position is no sound basis for judging anything, and turning fixes away would slow down the very process that makes it trustworthy. The price is that an early outlier still gets through exactly as it does today, which I accept.

When a fix is refused I clear both posNed and avw for the remainder of the step. The dead reckoning engine already calls update with null for both when it has no fix, so a refused fix takes a path that exists and is exercised rather than a third variant. Keeping avw would be possible, but it arrives with the suspect fix, and a bad position often comes with a bad speed. speedMeasurement is a separate argument and stays in use, including its zero value for standstill.

One consequence follows from that. Install angles are looked up only when posNed is null, so a step with a refused fix now consults them as well. That is what I want, since it gives the step the same constraints as any other step without a fix. The comment above that lookup speaks only of steps without a fix, though, so it needs to mention the refused ones too.

The danger in any check like this is locking the filter into its own mistake. If the prediction has drifted, every good fix looks wrong. I therefore remember when a fix was last accepted and refuse another only within 5000 time units of that. I considered counting consecutive refusals, but a count depends on the fix rate, and after a long outage it would still turn away the first few good fixes. Elapsed time covers both situations with a single value.

Take the case with a variance of 16 and sqrtFactor 3 again, with a fix accepted at 100000 and all later ones 60 units off. The weighted distance is 3600/25, or 144, so the fixes at 101000 through 105000 are set aside. The one at 106000 is 6000 units after the accepted one and is taken. If instead nothing arrives until 130000, that first fix is taken at once. A fix 25 units off scores exactly 25, which is not above the limit, so it passes at any time.

Taking the late fix is not enough by itself. With the covariance unchanged it would move the position only part of the way, and the next fix could be refused all over again. So before it is used I add the squared offset to the horizontal variance on each axis. In the example 16 becomes 3616, the gain becomes 3616/3625, and the position moves by almost 59.9 of the 60 units. Adding to the diagonal keeps the matrix a valid covariance and leaves its cross terms alone. Position and velocity stay linked as before, but the larger denominator keeps the jump from kicking the velocity.

The new time has to go back to zero in reset along with timestamp and lastGpsTime, otherwise a restarted filter would compare against a time from its previous run. I keep it apart from lastGpsTime on purpose. That one records that a fix arrived, and the filter mode rests on it; if refused fixes no longer moved it, callers would see the mode change in the middle of a short burst of bad fixes. A refused fix therefore still counts as received.

For callers, the signature and the null conventions stay as they are. What they can notice is that a stable filter no longer jumps with a lone wild fix, that such a step gives the results of a step without a fix, and that a lasting disagreement ends in one clear move instead of a gradual slide. The javadoc of update should say so, since passing a fix no longer guarantees that it is used.

A test should bring the filter to stable, which probably means driving it with synthetic motion until install angles exist, and then pin a few things down. One distant fix leaves the state equal to that of a twin filter given null for posNed and avw. An offset of 20 units or less is always used. A steady offset is refused up to and including 5000 time units after the last accepted fix, and the first fix after that brings the position close to it. The same distant fix given before the filter is stable still takes effect.

@@ -33,6 +33,26 @@
      */
     private static final int STATIONARY_LIMIT = 100;
     private static final double PI2 = 6.283185307179586D;
+    /**
+     * Limit for the squared, variance-weighted horizontal distance between a fix and the predicted
+     * position. 25 is five standard deviations when the offset lies along one uncorrelated axis.
+     */
+    private static final double FIX_REJECT_LIMIT = 25.0D;
+    /**
+     * A fix at most this many horizontal units from the predicted position always passes, so a
+     * small configured sqrtFactor cannot turn ordinary scatter into rejections.
+     */
+    private static final double FIX_REJECT_DISTANCE = 20.0D;
+    /**
+     * A fix is set aside only when another one was accepted no more than this many time units
+     * earlier. Past that, the fix is believed over the predicted position.
+     */
+    private static final long FIX_REJECT_WINDOW = 5000L;
+    /**
+     * Update time of the last fix that acceptFix let through. Unlike lastGpsTime, it does not move
+     * when a fix is set aside.
+     */
+    private long acceptedFixTime;
     private double[] gyroBias;
     /**
      * Receives the startup attitude and, on steps without install angles, per-step velocity
@@ -159,6 +179,7 @@
         this.stable = false;
         this.timestamp = 0L;
         this.lastGpsTime = 0L;
+        this.acceptedFixTime = 0L;
         this.spareState = 0.0D;
         this.initAccSum = null;
         this.initAvw = null;
@@ -242,7 +263,10 @@
     /**
      * A null posNed means no fix on this step. speedMeasurement equals Double.MAX_VALUE when
      * absent and 0 to signal standstill. After initialization, acc and gyro are written back with
-     * the biases added. Before it, the call only gathers startup data.
+     * the biases added. Before it, the call only gathers startup data. Once the filter is stable, a
+     * fix implausibly far from the predicted position is set aside together with its avw, and the
+     * step runs as if both were null. If no fix has been accepted for more than FIX_REJECT_WINDOW,
+     * such a fix is used and the position moves to it.
      */
     public void update(long time, double dt, double[] acc, double[] gyro,
             double[] posNed, double[] avw, double speedMeasurement) {
@@ -329,6 +353,14 @@
                     acc, dt);
             StateEstimator.applyGain(this.covariance, covP, measH,
                     this.processNoise, this.biasCovariance);
+            // A stable filter does not follow a fix that jumps implausibly far from the predicted
+            // position. Clearing avw along with it makes this an ordinary step without a fix.
+            // lastGpsTime has already moved, so the fix still counts as received.
+            if (posNed != null && !this.acceptFix(time, posNed)) {
+                posNed = null;
+                avw = null;
+            }
+
             double avwSpeed = avw != null ? avw[1] : 0.0D;
             Arrays.fill(this.measurement, 0.0D);
             if (posNed != null) {
@@ -365,8 +397,8 @@
             Matrix measMatrix = StateEstimator.measurementR;
             MatrixOps.fill(measMatrix, 0.0D);
             double[] installAngles = null;
-            // Install angles are used only on steps without a fix, and only once
-            // InstallAngleEstimator has a best estimate.
+            // Install angles are used only on steps without a fix, or with one set aside above, and
+            // only once InstallAngleEstimator has a best estimate.
             if (posNed == null) {
                 installAngles = InstallAngleEstimator.getBestParams();
             }
@@ -720,6 +752,54 @@
     }
 
     /**
+     * Decides whether a fix may enter the correction. It must be called after the prediction, when
+     * navState and covariance describe the time of the fix. A fix is set aside only while the
+     * filter is stable, the fix exceeds both the distance and the weighted limit, and another fix
+     * was accepted within FIX_REJECT_WINDOW. A distant fix that comes later than that is accepted,
+     * and the position covariance is widened so that the correction follows it.
+     */
+    private boolean acceptFix(long time, double[] posNed) {
+        double offsetX = posNed[0] - this.navState[0];
+        double offsetY = posNed[1] - this.navState[1];
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        // Until the filter is stable, its own position is no basis for judging a fix.
+        if (this.stable && distance > FIX_REJECT_DISTANCE
+                && this.weightedFixDistance(offsetX, offsetY) > FIX_REJECT_LIMIT) {
+            if (time - this.acceptedFixTime <= FIX_REJECT_WINDOW) {
+                return false;
+            }
+
+            // The predicted position is now the doubtful one. Adding the squared offset to its
+            // variance brings the gain close to 1 for a large offset. For example, variance 16
+            // and an offset of 60 give 3616. The cross terms stay as they are.
+            this.covariance.set(0, 0,
+                    this.covariance.get(0, 0) + offsetX * offsetX);
+            this.covariance.set(1, 1,
+                    this.covariance.get(1, 1) + offsetY * offsetY);
+        }
+
+        this.acceptedFixTime = time;
+        return true;
+    }
+
+    /**
+     * Squared horizontal offset weighted by the inverse of the predicted position covariance plus
+     * the fix variance. For example, variance 16 on both axes without correlation and sqrtFactor 3
+     * give 25 per axis, so an offset of (60, 0) yields 3600 / 25 = 144.
+     */
+    private double weightedFixDistance(double offsetX, double offsetY) {
+        double fixVariance = Math.pow(VdrConstants.filterParams.sqrtFactor, 2.0D);
+        double varX = this.covariance.get(0, 0) + fixVariance;
+        double varY = this.covariance.get(1, 1) + fixVariance;
+        double covXY = 0.5D
+                * (this.covariance.get(0, 1) + this.covariance.get(1, 0));
+        // closed-form inverse of the symmetric 2x2 matrix
+        return (varY * offsetX * offsetX
+                - 2.0D * covXY * offsetX * offsetY
+                + varX * offsetY * offsetY) / (varX * varY - covXY * covXY);
+    }
+
+    /**
      * Sums near-gravity samples until initSampleCount in a row have been collected, then divides
      * once to get the mean. Any sample outside the window clears the sum and count, so the mean
      * always covers one unbroken run. After the limit is reached, further calls do nothing until
